Drawing a gradient stroke measures the stroke's bounds on every single frame, yet those bounds only matter on the rare frame where a new gradient has to be built. On all other frames an existing shader is reused and the measurement is thrown away. In a playing animation with many gradient strokes that is wasted work on the draw path. Bounds should be measured only on draws that really need a new gradient. What appears on screen must stay exactly as it is today, for linear and radial strokes alike.

The draw method starts by calling getBounds with gradientBounds and the parent matrix, with no condition around it. After that it picks getLinearGradient or getRadialGradient, sets the result on paint and hands over to the base class. Each of those two getters first looks in its own cache under the key from getGradientHash and returns at once if a shader is there. So on a hit the rectangle that was just measured is never read.

Hits are the normal case. The keys come from progress rounded into buckets, and the comment on cacheSteps says a duration of 3200 gives 100 buckets, which is one bucket per 32 units of duration. A stroke whose three animations stand still keeps one key for ever, and a looping one comes back to keys it has already filled. After the first pass, nearly every draw therefore pays for a measurement that nothing uses.

How expensive that measurement is depends on the base class, but getBounds for a stroke probably has to assemble the path, transform it and compute its extent, which grows with the complexity of the shape. Compared with that, a key computation and a lookup in a LongSparseArray are small. That makes the unconditional getBounds call the thing to go after, not the hash or the lookup.

The simplest case shows it well. With a composition duration under 32, cacheSteps is 0 and every key is 17. Take 60 draws of such a linear stroke. Under the present lines draw calls getBounds 60 times, and only the first call feeds a LinearGradient; the other 59 results are overwritten or ignored. Under the new lines the first draw misses, measures once and stores the shader under 17, and the remaining 59 draws find it and make no getBounds call from this class.

I also want to be sure that skipping the measurement cannot move a gradient. Suppose the first draw measures left 0 and width 200 and the start x is -50, so the linear shader starts at x 50. On a later draw with the same key the stroke has shifted and its left is 40. Today gradientBounds is updated to 40, but the cache still returns the shader starting at 50. With the new lines the 40 is never measured and the shader starting at 50 comes back just the same. One could argue about whether a cached gradient ought to follow its bounds, but that is a question of appearance and I leave it alone.

The least intrusive approach would be to pass parentMatrix into both getters and call getBounds in each of them after the failed lookup. That works, but it leaves two copies of the lookup, the miss handling and the store, and the order of measuring before building would have to be kept right in both. I prefer one method, getGradient, which owns the key, the lookup, the measurement and the store, with createLinearGradient and createRadialGradient left to do nothing but build a shader.

Once the lookup is in one place, two caches no longer make sense. gradientType is final, so an instance only ever fills one of linearGradientCache and radialGradientCache, and the other is an empty array structure carried around by every gradient stroke. A single LongSparseArray of Shader is enough, since the only consumer is paint.setShader. The keys stay exactly as getGradientHash produces them, so the same draws hit and the same draws miss as before.

I considered remembering the last key and shader as well, to avoid even the lookup when two consecutive draws fall in the same bucket. It would save very little next to the measurement and would add state to keep consistent, so I leave it out. Making the cache depend on the bounds is no option either, because that would require measuring on every draw again and would change which shader is used.

The ordering inside getGradient matters. getBounds has to run after the lookup has failed and before either create method reads gradientBounds, otherwise a new gradient would be placed from an older rectangle, or from an empty one on the first draw. The branch keeps its meaning: Linear gets a linear gradient and any other type is drawn as radial. The coordinate arithmetic is untouched, including the truncation to int, so a radial start of (100,100) and end of (130,140) still give a radius of 50.

One assumption still has to be checked in the base class: that its draw does not rely on something getBounds leaves behind, such as a path it has already put together. It probably builds its own path from scratch, since drawing and measuring are separate entry points, but I want to read that before relying on it. If there were such a dependency, it would show up on the second draw with the same key, which is the first draw that skips the measurement.

Several comments become false and have to follow. The header says that the bounds go into gradientBounds on every draw and speaks of a per-type cache. The cacheSteps comment says that one gradient per type is kept when there are no buckets. The remark in draw about running before the shader is chosen belongs next to the measurement now. The gradientBounds field also deserves a warning, because between misses it holds the rectangle of the last built gradient and must not be taken for the current bounds.

A test should pin the count and the result together. A subclass that counts getBounds calls, drawn twice with unchanged progress, should see one call from getGradient, and the paint should carry the same shader instance both times. Moving one animation into a bucket that yields a new key should bring a second call and a different shader, and moving back should bring no further call and the first shader again. Running this once for Linear and once for the other type covers both builders. If the base draw measures on its own account, the count needs to allow for that.

@@ -2,10 +2,10 @@
  * Strokes a path with a linear or radial gradient shader whose colours and end points follow three
  * animations. The constructor hands cap, join, miter limit, opacity, width and dash settings to
  * BaseStrokeContent. It then creates the colour, start-point and end-point animations, subscribes
- * this object to their updates and registers each with the layer. On every draw, the current
- * bounds go into gradientBounds first. A shader is then fetched from a per-type cache keyed by
- * quantised animation progress and set on the inherited paint, and only then does the base class
- * draw.
+ * this object to their updates and registers each with the layer. Every draw fetches a shader
+ * from a cache keyed by quantised animation progress, sets it on the inherited paint and then lets
+ * the base class draw. Only when the cache has no shader for the key are the bounds measured into
+ * gradientBounds and a new gradient built from them.
  */
 package unnamed;
 
@@ -27,14 +27,18 @@
 public class GradientStrokeContent extends BaseStrokeContent {
 
   private final String name;
-  private final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
-  private final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
+  /** Holds gradients of one kind only, because gradientType never changes. */
+  private final LongSparseArray<Shader> gradientCache = new LongSparseArray<>();
+  /**
+   * Bounds measured at the last cache miss. They are not refreshed on other draws, so only the
+   * code that builds a gradient may read them.
+   */
   private final RectF gradientBounds = new RectF();
   private final GradientType gradientType;
   /**
    * Number of progress buckets per animation used for cache keys: the composition duration divided
    * by 32 and truncated. A duration of 3200 gives 100 buckets; one under 32 gives 0, which makes
-   * every key 17 and keeps one gradient per type.
+   * every key 17 and keeps a single gradient.
    */
   private final int cacheSteps;
   private final Animation<GradientColor, GradientColor> colorAnimation;
@@ -82,39 +86,46 @@
     return hash;
   }
 
-  private LinearGradient getLinearGradient() {
+  /** Returns the cached gradient for the current progress, measuring and building it on a miss. */
+  private Shader getGradient(Matrix parentMatrix) {
     int gradientHash = getGradientHash();
-    LinearGradient gradient = linearGradientCache.get(gradientHash);
+    Shader gradient = gradientCache.get(gradientHash);
     if (gradient != null) {
       return gradient;
     }
 
-    // Cache miss: the gradient is built from the animations' current values. Points are offsets
-    // from the centre of gradientBounds, truncated to int, so with left 0, width 200 and start x
-    // -50 the shader starts at x 50.
+    // Measuring the stroke is costly and only a new gradient is positioned from gradientBounds,
+    // so it happens here and not on every draw. It must run before the gradient is built.
+    getBounds(gradientBounds, parentMatrix);
+
+    // Any type other than Linear is drawn as radial.
+    if (gradientType == GradientType.Linear) {
+      gradient = createLinearGradient();
+    } else {
+      gradient = createRadialGradient();
+    }
+    gradientCache.put(gradientHash, gradient);
+    return gradient;
+  }
+
+  private LinearGradient createLinearGradient() {
+    // The gradient is built from the animations' current values. Points are offsets from the
+    // centre of gradientBounds, truncated to int, so with left 0, width 200 and start x -50 the
+    // shader starts at x 50.
     PointF startPoint = startPointAnimation.getValue();
     PointF endPoint = endPointAnimation.getValue();
     GradientColor gradientColor = colorAnimation.getValue();
     int[] colors = gradientColor.getColors();
     float[] positions = gradientColor.getPositions();
-    gradient = new LinearGradient(
+    return new LinearGradient(
         (int) (gradientBounds.left + (gradientBounds.width() / 2) + startPoint.x),
         (int) (gradientBounds.top + (gradientBounds.height() / 2) + startPoint.y),
         (int) (gradientBounds.left + (gradientBounds.width() / 2) + endPoint.x),
         (int) (gradientBounds.top + (gradientBounds.height() / 2) + endPoint.y),
         colors, positions, Shader.TileMode.CLAMP);
-
-    linearGradientCache.put(gradientHash, gradient);
-    return gradient;
   }
 
-  private RadialGradient getRadialGradient() {
-    int gradientHash = getGradientHash();
-    RadialGradient gradient = radialGradientCache.get(gradientHash);
-    if (gradient != null) {
-      return gradient;
-    }
-
+  private RadialGradient createRadialGradient() {
     PointF startPoint = startPointAnimation.getValue();
     PointF endPoint = endPointAnimation.getValue();
     GradientColor gradientColor = colorAnimation.getValue();
@@ -127,25 +138,12 @@
     // Radius is the distance from start to end using the truncated coordinates, e.g. start
     // (100,100) and end (130,140) give 50; the gradient is centred on the start point.
     float r = (float) Math.hypot(endX - startX, endY - startY);
-    gradient =
-        new RadialGradient(startX, startY, r, colors, positions, Shader.TileMode.CLAMP);
-
-    radialGradientCache.put(gradientHash, gradient);
-    return gradient;
+    return new RadialGradient(startX, startY, r, colors, positions, Shader.TileMode.CLAMP);
   }
 
   @Override
   public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    // Must run before the shader is chosen, because a cache miss positions the gradient from
-    // gradientBounds.
-    getBounds(gradientBounds, parentMatrix);
-
-    // Any type other than Linear is drawn as radial.
-    if (gradientType == GradientType.Linear) {
-      paint.setShader(getLinearGradient());
-    } else {
-      paint.setShader(getRadialGradient());
-    }
+    paint.setShader(getGradient(parentMatrix));
     super.draw(canvas, parentMatrix, parentAlpha);
   }
 
